When Firebase replaces this device's messaging token, the notification hub keeps the old one. Push messages sent in the meantime go nowhere until the next daily registration. That registration only runs when the task screen calls register, and at most once a day. Users can silently miss task notifications for a day or more.

The app should re-register with the hub as soon as FCM reports a new token, using that token. It should only do so while the device is currently registered. A device that was never registered, or that unregistered on logout, must not be signed up again behind the user's back.

Today hub registration has a single entry point. `register` builds a date string from year, zero-based month and day, and compares it with `Config.getRegTime`. Only when they differ does it start `registerWithNotificationHubs()`. That background task asks `FirebaseMessaging.getInstance().getToken()` for the current token. It busy-waits on an `AtomicReference` that starts as "" and then calls `ConnectionAdapter.registerForPushNotifications` with the token and the stored registration ID. On success it saves the new registration ID and today's date string. The service class extends `FirebaseMessagingService` but overrides only `onMessageReceived`. FCM's callback for a rotated token is therefore ignored.

That is the gap. Suppose the device registered in the morning, and FCM later rotates the token on the same day. The stored date already equals today, so any further `register` call from the task screen does nothing. Messages the server addresses through the hub go to the dead token until the date changes and the user opens the task screen again. Nothing in the file reacts to the rotation itself.

The natural fix is to override `onNewToken` in this same service, since FCM calls it with the fresh token. One option is to clear the stored date and call `register`, which would reuse the date check as it is. I prefer passing the token straight into the registration task. The token FCM hands over is the current one, so asking `getToken()` again only adds a round trip. It also adds another pass through the polling loop, which never ends if the listener never fires. So `registerWithNotificationHubs` gets a `knownToken` parameter. When it is non-null, that value is put into `registrationKey` before anything else. FCM is only asked when the reference is still empty. `register` passes null and keeps exactly its present behaviour. The "starts empty" comment stays true, because the reference still starts as "". An empty `knownToken` leaves it empty, so FCM is asked as before.

The guard in `onNewToken` matters more than the call itself. `unregister` clears the registration ID to "" after logout, and before the first registration there is probably no ID at all. In both cases a token rotation must not register the device, or a logged-out user would start receiving task notifications again. I therefore only re-register when `Config.getmRegId` returns a non-null, non-empty value and the new token is non-empty too. Everything sits inside a try with the exception ignored, matching the rest of the file.

`onNewToken` runs on a service instance, possibly in a fresh process where the static `ctx` was never set. So it stores `getApplicationContext()` into `ctx` before doing anything. The Javadoc of `registerWithNotificationHubs` says `ctx` must be set "by register first". That is no longer the only way, so the comment has to name both entry points and explain the new parameter. The call site in `register` gets a short comment that null means "ask FCM". The static `token` field used by `unregister` is a different value, read from `Config.getmToken`, and I leave it alone.

On a successful re-registration the task still writes today's date. A later `register` the same day then correctly skips, because the hub already has the new token. If the registration fails, nothing is saved and the next daily `register` still retries with whatever `getToken()` returns. That is the same recovery path as today.

Two examples. Stored regID "r1", stored date equal to today, and FCM reports token "t2". Under the present lines nothing happens, and the hub keeps the old token until tomorrow's `register`. Under the new lines, `onNewToken("t2")` sees "r1" and starts the task with `knownToken` "t2`. It calls `registerForPushNotifications("t2", "r1", ctx)` without touching `getToken()`, then stores the returned ID and today's date. After logout the stored regID is "". Then `onNewToken("t3")` does nothing, both today and after the change, which is what we want.

A Robolectric test should build the service as the existing test does and put a non-empty registration ID into `Config`. Calling `onNewToken` with a token should reach `registerForPushNotifications` with that exact token and the stored ID. With an empty stored ID, or an empty token, no registration should be attempted. `onMessageReceived` behaviour is untouched.

@@ -54,7 +54,8 @@
             if (!currentDate.equals(lastRegDate)) {
                 // Any exception here, including from reading the stored date, is swallowed, and
                 // the registration is skipped for this call.
-                registerWithNotificationHubs();
+                // A null token makes the task request the current one from FCM.
+                registerWithNotificationHubs(null);
             }
         } catch (Exception ignored) {
         }
@@ -89,10 +90,11 @@
     }
 
     /**
-     * Needs ctx to be set by register first. All failures are swallowed, and then neither the
-     * registration ID nor the date is saved.
-     */
-    private static void registerWithNotificationHubs() {
+     * Needs ctx to be set first, by register or onNewToken. A non-empty knownToken is used as the
+     * FCM token as is; with null or "" the current token is requested from FCM. All failures are
+     * swallowed, and then neither the registration ID nor the date is saved.
+     */
+    private static void registerWithNotificationHubs(final String knownToken) {
         new AsyncTask() {
 
             @Override
@@ -121,13 +123,20 @@
                             // Starts empty so the loop below can tell that the completion listener
                             // has not stored a token yet.
                             final AtomicReference<String> registrationKey = new AtomicReference<>("");
-                            Log.d("Watchete", "Getting token from FCM");
-                            // A failed request stores null: isEmpty below then throws, and the catch
-                            // skips this registration.
-                            FirebaseMessaging.getInstance().getToken()
-                                    .addOnCompleteListener(task -> {
-                                                registrationKey.set(task.isSuccessful() ? task.getResult() : null);
-                                                 });
+                            if (knownToken != null) {
+                                // The token handed over by onNewToken is already current, so FCM
+                                // is not asked again. An empty one is still requested below.
+                                registrationKey.set(knownToken);
+                            }
+                            if (registrationKey.get().isEmpty()) {
+                                Log.d("Watchete", "Getting token from FCM");
+                                // A failed request stores null: isEmpty below then throws, and the catch
+                                // skips this registration.
+                                FirebaseMessaging.getInstance().getToken()
+                                        .addOnCompleteListener(task -> {
+                                                    registrationKey.set(task.isSuccessful() ? task.getResult() : null);
+                                                     });
+                            }
                             // Wait until the FCM token has arrived
                             while(registrationKey.get().isEmpty())
                             {
@@ -159,6 +168,25 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * FCM calls this when the device token is replaced. The hub still holds the old token until
+     * the next daily registration, so the device is registered again at once with the new one.
+     * Nothing happens while no registration ID is stored, that is before the first registration
+     * or after unregister, so a logged-out device is not registered again.
+     */
+    @Override
+    public void onNewToken(String newToken) {
+        try {
+            ctx = getApplicationContext();
+            String mRegId = Config.getmRegId(ctx);
+            if (mRegId != null && !mRegId.equals("") && newToken != null && !newToken.equals("")) {
+                Log.d("Watchete", "FCM token changed, registering again");
+                registerWithNotificationHubs(newToken);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     // Incoming messages should be handled here
